The search screen always waits out the full debounce after a query change, even when the user has finished typing and presses the keyboard's search key. The view model gives the screen no way to say that the query is final, so the user sits through a delay that only makes sense while typing.

Let the screen submit the current query. A search still waiting on its debounce should start at once, and suggestions should be hidden. Submitting must not repeat a search that is already running or finished, nor interrupt a load-more call. Debouncing while typing stays as it is.

The coroutine launched by `onSearchQueryChanged` begins with `delay(debounceMs)` and only then reads `uiState.value` and calls `searchService.updateSearchState`. That wait is right between keystrokes, because the next keystroke probably makes the request pointless. It is wrong once the user has pressed the search key, since no further keystroke is coming. Nothing in the class can shorten the wait: `delay` ends only when its time is up or when the job is cancelled.

The obvious workaround is for the screen to call `onSearchQueryChanged(0, term)` when the key is pressed. That treats a submit as another query change, and a new query cancels whatever job `searchJob` holds. If the request for the same text is already under way, it would be thrown away and sent again. An empty term would also go through `resetSearch`, which is more than a submit should do.

A second option is to cancel `searchJob` inside a submit method and launch a new search without a delay. The trouble is that `searchJob` is shared by the debounced search and all load-more calls. A non-null value does not tell me whether the job is still waiting, is already talking to the service, or is fetching another page. I would need extra state to separate those cases, and a mistake would cancel useful work.

I prefer to leave the job alone and make its wait interruptible. Each search gets a `CompletableDeferred<Unit>`, and the coroutine runs `withTimeoutOrNull(debounceMs) { submitted.await() }` in place of `delay`. The wait ends at the timeout or when the signal completes, whichever is first, and the code after it is the same in both cases. `submitSearch` completes the latest signal, held in `submitSignal`. Once a search is past its wait, nothing listens to the signal any more, and a load-more job never listens to it. Completing it in those states therefore does nothing, which is the behaviour I want.

Take `debounceMs` as 300 and the query "foot". Today the service is asked no sooner than 300 ms after the change, whatever the user does in the meantime. With the signal, a submit at 100 ms makes the coroutine continue at that point, so the request starts about 200 ms sooner. Without a submit the timeout expires at 300 ms, as before. A submit at 400 ms finds the wait already over, so no second request is made.

The signal has to be new for every search. Suppose "foot" is submitted at 100 ms and the user types "footb" at 150 ms. If the completed signal were reused, the search for "footb" would skip its debounce, and so might every later one. With a fresh signal, "footb" waits until 450 ms unless it is submitted too. The property starts with an unused deferred, so a submit before any query is harmless and no null check is needed. A `debounceMs` of 0 also keeps its meaning, because `withTimeoutOrNull` returns immediately for a zero timeout.

Suggestion visibility is a separate boolean that so far follows how the query is edited. Someone who submits wants results, so `submitSearch` sets it to false even when no search is waiting. It does this before completing the signal, because the waiting coroutine may resume right away and its state update should not arrive while suggestions still count as visible. The class header describes both the wait and this boolean, so its wording has to follow.

Tests with virtual time should pin down that a submit during the wait triggers exactly one `updateSearchState` call at that moment, and that none follows when the original 300 ms run out. They should also check that a submit during a running request or a load-more call leaves the job uncancelled, that a query typed after a submit is debounced in full, and that `suggestionsVisible` becomes false. The screen's search key handler still has to call the new method, which is separate work.

@@ -1,22 +1,24 @@
 /*
  * Holds the search screen's state as one SearchUiState and changes it only by copying and setting
  * a new value. A query change cancels the running search, stores the new query at once, then waits
- * a debounce delay before asking SearchService for results. The load-more calls share the
- * searchJob slot, so they are skipped while a search runs, and a new query cancels a running load.
- * Item clicks and history clearing share actionJob, popular and history suggestions use
- * suggestionsJob, and each slot allows one job at a time and is cleared when its job completes.
- * Whether suggestions are visible is a separate boolean, driven by how the query is edited.
+ * a debounce delay before asking SearchService for results. Submitting the query ends that wait
+ * early. The load-more calls share the searchJob slot, so they are skipped while a search runs,
+ * and a new query cancels a running load. Item clicks and history clearing share actionJob,
+ * popular and history suggestions use suggestionsJob, and each slot allows one job at a time and
+ * is cleared when its job completes. Whether suggestions are visible is a separate boolean, driven
+ * by how the query is edited and set to false when the query is submitted.
  */
 package se.tv4.tv4play.ui.mobile.search
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.tv4.tv4play.api.storage.UserStore
 import se.tv4.tv4play.services.search.SearchService
 import se.tv4.tv4play.services.search.impl.SearchMoreAllActionImpl
@@ -61,6 +63,12 @@
      */
     internal var searchJob: Job? = null
 
+    /**
+     * Completed by submitSearch to end the debounce wait of the latest query search. Every query
+     * search replaces it with a new one.
+     */
+    private var submitSignal = CompletableDeferred<Unit>()
+
     private val mutableUiState = MutableLiveState(SearchUiState.EMPTY)
 
     /**
@@ -220,6 +228,17 @@
                 suggestionsJob = job
                 job.invokeOnCompletion { suggestionsJob = null }
             }
+    }
+
+    /**
+     * Call this when the user confirms the query, for example with the keyboard's search key. A
+     * search that is still in its debounce wait starts now. A search that is past the wait and a
+     * load-more call do not listen to the signal, so they simply carry on.
+     */
+    fun submitSearch() {
+        // Hidden before the signal is completed, because the waiting search may resume at once.
+        suggestionsVisibleState.setValue(false)
+        submitSignal.complete(Unit)
     }
 
     fun onSearchQueryChanged(debounceMs: Long, searchTerm: String?) {
@@ -271,10 +290,15 @@
         )
         mutableUiState.setValue(showingLoadingIndicator)
 
-        viewModelScope
-            .launch {
-                delay(debounceMs)
-                // State is read after the delay, so history or popular changes made meanwhile are
+        // Each search needs its own signal: one that is already completed would make this query
+        // skip its debounce.
+        val submitted = CompletableDeferred<Unit>()
+        submitSignal = submitted
+        viewModelScope
+            .launch {
+                // Waits for the whole debounce, or until submitSearch completes the signal.
+                withTimeoutOrNull(debounceMs) { submitted.await() }
+                // State is read after the wait, so history or popular changes made meanwhile are
                 // kept, and the query stored above is what gets searched.
                 val searchResults = uiState.value
                 val newSearchState = searchService.updateSearchState(
